The portal tests cover the basic trip, the lowest-layer rule and the spawn fallback, but they leave the edges of the landing search loose. Nothing checks that a column with exactly three free blocks is accepted. Only one corner of the search area is checked, and only one stone is shown to lie out of reach. The return trip's handling of motion and of the store's entity list is never checked. A change to the search bounds or to the trip back could slip through. Please add cases that pin these edges down.

The test class drives the portal's step handler directly: `stepOn` places the portal block at `PORTAL` (100, 64, -40) and calls `m_141947_`, and `stone` writes stone at an offset from the portal's x and z. The header comment states the landing rule: the entity arrives at the chosen stone's x+0.5, y+2.1, z+0.5, or at the store spawn with y+0.1 when no spot exists. The existing cases check one trip there and back, the lowest-layer rule, the spawn fallback, and that items and client levels leave everyone where they are.

The free-space rule is only tested from one side. In `lowestLayerWithSolidGroundAndThreeFreeBlocksWins`, the stone at -57 over the one at -60 leaves two free blocks, and that column is rejected. Nothing shows that three free blocks are enough. If the check were off by one and asked for four, that test would still pass, because the -57 stone has plenty of air above it. I want the passing side of the boundary as well. Stones at -60 and -56 in the same column leave -59, -58 and -57 free. The lower stone then has to win over the stone at y 100, giving a landing y of -60 + 2.1 = -57.9. I put the pair at dx 5, dz 5, so the expected x and z are 105.5 and -34.5.

The search area is pinned only at one corner and one far point. The lowest-layer test reaches a stone at dx 16, dz -16 and ignores one at dx -17. That says nothing about the other three corners or about the z direction beyond 16. The search probably runs over a square of 16 on each side of the portal. A loop that started at the wrong end, or a bound that was exclusive on one side only, could still satisfy that single case. So I want one case that puts the low stone at each of the four corners (±16, ±16) in turn and expects the landing there. A second case puts lower stones 17 blocks out in all four directions and expects them all to be ignored.

For the corner case I build a fresh server per corner inside one test. Every existing test creates its own `MinecraftServer` and takes its levels from it, so a new server per iteration follows the file's pattern and keeps the corners independent. Each corner gets the stone at (0, 100, 0) as the fallback high spot and a stone at y -60 at the corner. The expected position is computed from `PORTAL.m_123341_()` and `PORTAL.m_123343_()` plus the offset plus 0.5, with y -57.9. For corner (16, 16) that is 116.5, -57.9, -23.5. For (-16, -16) it is 84.5, -57.9, -55.5.

For the out-of-reach case, stones at y -62 sit at (17, 0), (-17, 0), (0, 17) and (0, -17). The only reachable stone is the one at (0, 100, 0) under the portal column. The player should land at 100.5, 102.1, -39.5. That pins that 17 is out on every side, not just west. I add this at the end of the class, after the client-level case, because it is a separate statement about the search and reads better on its own.

The round trip is checked less strictly on the way back than on the way out. After the first `stepOn`, the test checks the landing, that the motion of 0.3, -0.8, 0 has become zero, and that the overworld no longer lists any entity. After the second `stepOn`, it checks only the landing at 95.5, 64.1, -32.5. A trip that leaves the player in the store's entity list, or carries the motion across, would pass. `assertAt` already checks that the overworld contains the player, but it does not check that the store let go. I set a fresh motion of -0.1, 0.4, 0.6 before stepping back, then assert the motion is zero and the store list is empty. This is the same check the outbound trip makes.

Since the zero-motion check now appears twice, I add a small `assertStill(Entity)` next to `assertAt`. It holds the same `assertArrayEquals(new double[3], xyz(entity.m_20184_()))` that the first trip uses now. The outbound check keeps its meaning and only moves into the helper, so no assertion gets weaker. I considered making the motion part of `assertAt`. But the item and client-level case never set motion, and the lowest-layer and spawn cases do not care about it. A separate helper keeps `assertAt` meaning only "where is it".

I could instead have widened the existing lowest-layer test with more stones, but that would tangle several claims into one landing. Each new stone would also risk changing which spot wins there. Separate small tests each fail for one reason, which is what I want when a bound moves.

The header comment describes how the tests set up the world and where the entity lands. It now also states the rules these new cases pin: a reach of 16 blocks each way in x and z, the lowest stone with three free blocks above it, and motion cleared in both directions. I extend it rather than rewrite it, since its existing sentences stay true.

On exact equality: `assertArrayEquals` on doubles compares exactly, as the existing cases already do with values like 12.1, -54.9 and 64.1. -60 + 2.1 rounds to the double nearest -57.9, and the .5 offsets are exact. So the new expected values are as safe as the old ones. In the corner loop the x and z are built with int arithmetic plus 0.5, which is exact too.

Nothing outside the test class changes. Every call I use is one the file already makes: `m_129880_`, `server.overworld()`, `new ServerPlayer(...)`, `m_20256_`, `m_20184_`, `getAllEntities()`, `m_123341_` and `m_123343_`. No import is needed. The existing assertions all stay, and the outbound motion check only moves into the shared helper.

@@ -3,6 +3,8 @@
  * checks where the entity ends up. stepOn writes the portal at PORTAL before calling the handler,
  * and stone marks ground relative to PORTAL's x and z. The traced cases land at the chosen stone's
  * x+0.5, y+2.1, z+0.5, or at the store spawn's x+0.5, y+0.1, z+0.5 when no spot is found.
+ * The search reaches 16 blocks from PORTAL along x and z on every side, takes the lowest stone
+ * with three free blocks above it, and a trip in either direction clears the entity's motion.
  */
 package net.es.endless_store_mod.block.custom;
 
@@ -59,6 +61,10 @@
         assertArrayEquals(new double[]{x, y, z}, xyz(entity.m_20182_()));
     }
 
+    private static void assertStill(Entity entity) {
+        assertArrayEquals(new double[3], xyz(entity.m_20184_()));
+    }
+
     @Test
     void playerGoesToTheStoreAndBack() {
         MinecraftServer server = new MinecraftServer();
@@ -74,12 +80,16 @@
         // Store stone at (103, 10, -42) gives 103.5, 12.1, -41.5; the motion set earlier is
         // cleared, and the overworld keeps no entity.
         assertAt(player, store, 103.5, 12.1, -41.5);
-        assertArrayEquals(new double[3], xyz(player.m_20184_()));
+        assertStill(player);
         assertTrue(overworld.getAllEntities().isEmpty());
 
+        player.m_20256_(new Vec3(-0.1, 0.4, 0.6));
         stepOn(store, player);
-        // The way back uses the overworld stone at (95, 62, -33).
+        // The way back uses the overworld stone at (95, 62, -33), clears the new motion as well
+        // and leaves the store without the player.
         assertAt(player, overworld, 95.5, 64.1, -32.5);
+        assertStill(player);
+        assertTrue(store.getAllEntities().isEmpty());
     }
 
     @Test
@@ -100,6 +110,21 @@
     }
 
     @Test
+    void exactlyThreeFreeBlocksAreEnough() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel store = server.m_129880_(EndlessStoreDimension.ESDIM_LEVEL_KEY);
+        ServerPlayer player = new ServerPlayer(server.overworld());
+        stone(store, 0, 100, 0);
+        stone(store, 5, -60, 5);
+        // The stone at y -56 leaves -59, -58 and -57 free over the one at -60, so that column
+        // holds and the lower stone wins, giving y -57.9.
+        stone(store, 5, -56, 5);
+
+        stepOn(server.overworld(), player);
+        assertAt(player, store, 105.5, -57.9, -34.5);
+    }
+
+    @Test
     void withNoValidSpotThePlayerLandsOnTheSharedSpawn() {
         MinecraftServer server = new MinecraftServer();
         ServerLevel store = server.m_129880_(EndlessStoreDimension.ESDIM_LEVEL_KEY);
@@ -108,6 +133,23 @@
 
         stepOn(server.overworld(), player);
         assertAt(player, store, 7.5, 70.1, -2.5);
+    }
+
+    @Test
+    void searchReachesSixteenBlocksOnEverySide() {
+        int[][] corners = {{16, 16}, {16, -16}, {-16, 16}, {-16, -16}};
+        for (int[] corner : corners) {
+            MinecraftServer server = new MinecraftServer();
+            ServerLevel store = server.m_129880_(EndlessStoreDimension.ESDIM_LEVEL_KEY);
+            ServerPlayer player = new ServerPlayer(server.overworld());
+            stone(store, 0, 100, 0);
+            stone(store, corner[0], -60, corner[1]);
+
+            stepOn(server.overworld(), player);
+            // Each corner of the search square is reached, so its low stone wins over y 100.
+            assertAt(player, store, PORTAL.m_123341_() + corner[0] + 0.5, -57.9,
+                    PORTAL.m_123343_() + corner[1] + 0.5);
+        }
     }
 
     @Test
@@ -126,4 +168,20 @@
         stepOn(new Level(Level.f_46428_, true), player);
         assertAt(player, overworld, 0, 0, 0);
     }
+
+    @Test
+    void stonesSeventeenBlocksAwayAreOutOfReach() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel store = server.m_129880_(EndlessStoreDimension.ESDIM_LEVEL_KEY);
+        ServerPlayer player = new ServerPlayer(server.overworld());
+        stone(store, 0, 100, 0);
+        stone(store, 17, -62, 0);
+        stone(store, -17, -62, 0);
+        stone(store, 0, -62, 17);
+        stone(store, 0, -62, -17);
+
+        stepOn(server.overworld(), player);
+        // None of the lower stones 17 blocks out is reached, so the one under the portal wins.
+        assertAt(player, store, 100.5, 102.1, -39.5);
+    }
 }
